A manual software draft takes whatever the user types and cannot say whether any of it is usable. A negative preferred APK index, a filter such as *.apk that is no valid regex, a malformed package id or a source URL that names no repository all sit in the draft unnoticed, and can only go wrong later, away from the form. Callers should be able to ask a draft which of its entries cannot work, per field and in field order, without tying the answer to one language. Half-typed drafts must still be allowed, and existing behaviour must stay as it is.

The draft is the place where hand-typed values land before they become a real software entry. As it stands it is only a holder. The fields for package id, source URL and the two regexes are plain strings with no stated rule, and the comment on preferredApkIndex says outright that the value is stored as given and that no range check is made. Nothing in the type tells a caller that a value is nonsense.

That matters because several of these fields have a definite notion of wrong. A regex either compiles or it does not. An index below zero never points at an APK. An Android package name has a fixed shape. A source URL has to be an address that can be fetched, and for a draft of kind GITHUB it has to lead to a repository. All of this can be decided from the draft alone, with no network access, so the draft can answer while the form is still open.

The obvious alternative is to refuse bad values at construction. I reject that. The field updaters build a new draft for a single changed field, so every intermediate state of typing probably becomes a draft. Someone entering a group in a regex passes through an unclosed parenthesis on the way to a correct expression, and a constructor that throws there would break the form in mid-word. The check therefore has to be a question put to an existing draft, and holding a bad value has to stay legal.

The second alternative is to put the rules in the import view model, which already reads nearly all of these fields. It may well hold some checks of its own, and that still has to be looked at when the form starts using this. But the rules concern the meaning of the draft's fields, and sourceKind and sourceUrl have to be judged together, so I want them beside the fields, where any other reader of a draft can use them too.

For the answer I choose a list of enum constants over message strings. The wizard state carries a localization helper, so English sentences built here would be the wrong thing to show. A constant such as APK_FILTER_REGEX_INVALID names both the field and the fault, and the form can mark the input and supply its own text. A single boolean would be simpler, but it would leave the user hunting through the form for the bad field.

The constants follow the order of the fields, and findProblems tests in that same order, so the first item in the list is also the topmost field in the draft. The source URL yields at most one constant, because its three faults exclude each other: nothing entered, not a web address, or a web address that stops short of a repository. A draft without faults gives an empty list, never null.

Blank values need a decision. A blank package id, version regex or filter simply means the user has not set one, so none of them is reported. A blank source URL is different, since a draft without a source has nothing to follow, and it gets SOURCE_URL_MISSING. I leave a blank name alone: whether a name is later derived from the source is for the import code to decide, and reporting it here could contradict that. The fields are plain references, so the blank test also accepts null and does not throw.

Whitespace is handled by field. The view model trims the name and the author before using them, so stray spaces around typed text are evidently expected. I judge the package id and the URL on their trimmed text, while the draft keeps what was typed. The import code probably trims those two as well, which is worth confirming when the form is wired up. The regexes go to the compiler untrimmed, because a space in an expression is a real character to match.

People often type an address without its scheme, and flagging that would be pedantic. When the text holds no scheme separator, the check reads it as https. After that it must parse as a URI, have http or https as its scheme, compared without regard to case, and have a host. An ftp address is therefore reported as SOURCE_URL_INVALID, and so is text with a space in the middle, because java.net.URI refuses it.

For kind GITHUB I also ask for at least two non-empty path segments, the owner and the repository. Deeper paths pass, so a link copied from a releases page is fine, and a trailing slash does not count as a segment. I do not compare the host with a fixed name, since a self-hosted instance is conceivable and the two segments already catch the common slip of pasting only the owner's page. Other source kinds skip this test, because I have no rule for the shape of their paths.

Take a draft of kind GITHUB whose URL has an owner and a repository, with package id com.example.app, preferredApkIndex -1 and apkFilterRegEx set to *.apk. Today it is built and passed on, and nothing about it hints at trouble. With the new method, findProblems returns PREFERRED_APK_INDEX_NEGATIVE followed by APK_FILTER_REGEX_INVALID, because the leading star has nothing to repeat and Pattern.compile throws PatternSyntaxException. Change the index to 0 and the filter to .*\.apk and the list is empty.

A second case is the package id. The value myapp has no dot, so it yields PACKAGE_ID_MALFORMED, as do com..app and com.1app, since each part must start with a letter. The value com.example.my_app passes. The check says nothing about whether such a package exists. Likewise an index of 40 passes: how many APKs a release offers is unknown here, so only the lower bound can be judged, and the field comment has to say so in place of its present claim that no range check is made.

Existing callers should notice nothing. No field changes its type or name, no value is normalised on the way in, and the method has to be called to have any effect. The header and the field comments do need to mention the new rules, so that a reader of preferredApkIndex or of either regex learns that a bad value may be present and where to ask about it.

A test should pin the two-problem example with its exact order, the empty list for the corrected draft, and one draft for each constant. It should also cover an address without a scheme, an owner-only path for GITHUB, a path with a trailing slash, a null and a blank regex, and an index of 0 next to -1. Finally it should assert that asking leaves the stored sourceUrl exactly as typed, spaces included, because the trimming belongs to the check alone.

@@ -3,18 +3,30 @@
  * author, icon, categories, preferred APK index, three release flags and two regexes. The int
  * constructor yields a blank draft whose source kind is GITHUB. copy$default derives an edited
  * draft from an existing one, keeping each field whose mask bit is set and taking the passed value
- * for each bit that is clear. equals and hashCode cover all thirteen fields.
+ * for each bit that is clear. equals and hashCode cover all thirteen fields. findProblems reports
+ * entered values that cannot work, such as a regex that does not compile. It only reports them, so
+ * a draft can still hold half-typed input.
  */
 package app.update;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ManualSoftwareDraft {
     public final String name;
 
+    /**
+     * Stored as typed; findProblems accepts a blank value but reports a malformed one.
+     */
     public final String packageId;
 
+    /**
+     * Stored as typed; findProblems reads an address without a scheme as https.
+     */
     public final String sourceUrl;
 
     /**
@@ -32,15 +44,22 @@
      */
     public final List categories;
     /**
-     * Stored as given; no range check is made here.
+     * Stored as given, even when negative; findProblems reports a negative value. The upper bound
+     * depends on the release and is not checked here.
      */
     public final int preferredApkIndex;
     public final boolean includePrereleases;
     public final boolean trackOnly;
     public final boolean releaseTitleAsVersion;
 
+    /**
+     * May not compile while it is being typed; findProblems reports that.
+     */
     public final String versionExtractionRegEx;
 
+    /**
+     * May not compile while it is being typed; findProblems reports that.
+     */
     public final String apkFilterRegEx;
 
     // Creates an empty draft; the argument is ignored
@@ -109,6 +128,69 @@
     }
 
 
+    /**
+     * What findProblems can report, in the order of the draft's fields. Each constant concerns one
+     * input, so a form can mark that input and supply its own text.
+     */
+    public enum Problem {
+        PACKAGE_ID_MALFORMED,
+        SOURCE_URL_MISSING,
+        // Not an http or https address with a host
+        SOURCE_URL_INVALID,
+        // The source kind is GITHUB, but the path does not name both an owner and a repository
+        SOURCE_URL_NOT_A_REPOSITORY,
+        PREFERRED_APK_INDEX_NEGATIVE,
+        VERSION_EXTRACTION_REGEX_INVALID,
+        APK_FILTER_REGEX_INVALID
+    }
+
+    /**
+     * Returns the entries of this draft that cannot work, in field order, or an empty list. Only
+     * the draft itself is examined; nothing is looked up.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isUnset(this.packageId) && !isPackageName(this.packageId.trim())) {
+            problems.add(Problem.PACKAGE_ID_MALFORMED);
+        }
+        Problem sourceUrlProblem = findSourceUrlProblem();
+        if (sourceUrlProblem != null) {
+            problems.add(sourceUrlProblem);
+        }
+        if (this.preferredApkIndex < 0) {
+            problems.add(Problem.PREFERRED_APK_INDEX_NEGATIVE);
+        }
+        if (!compiles(this.versionExtractionRegEx)) {
+            problems.add(Problem.VERSION_EXTRACTION_REGEX_INVALID);
+        }
+        if (!compiles(this.apkFilterRegEx)) {
+            problems.add(Problem.APK_FILTER_REGEX_INVALID);
+        }
+        return problems;
+    }
+
+    // Returns null when the source URL is usable for this draft's source kind
+    private Problem findSourceUrlProblem() {
+        if (isUnset(this.sourceUrl)) {
+            return Problem.SOURCE_URL_MISSING;
+        }
+        String address = this.sourceUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(address.contains("://") ? address : "https://" + address);
+        } catch (URISyntaxException e) {
+            return Problem.SOURCE_URL_INVALID;
+        }
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null) {
+            return Problem.SOURCE_URL_INVALID;
+        }
+        if (this.sourceKind == SourceType.GITHUB && countPathSegments(uri.getPath()) < 2) {
+            return Problem.SOURCE_URL_NOT_A_REPOSITORY;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,4 +248,36 @@
                 + this.trackOnly + ", releaseTitleAsVersion=" + this.releaseTitleAsVersion + ", versionExtractionRegEx=" + this.versionExtractionRegEx + ", apkFilterRegEx=" + this.apkFilterRegEx + ")";
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // At least two parts joined by dots, each starting with a letter
+    private static boolean isPackageName(String value) {
+        return value.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+    }
+
+    private static boolean compiles(String regex) {
+        if (isUnset(regex)) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    // Empty segments, as left by a leading or trailing slash, are not counted
+    private static int countPathSegments(String path) {
+        int count = 0;
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
